The paging request code repeats itself. The first paging overload has an if/else whose two branches do the same thing. Both overloads repeat the same steps for writing page_num and page_step. The request dispatch fetches the shared client separately for POST and for GET. The paging rules should live in one place so the two overloads cannot drift apart. Every result must stay exactly as it is today.

There are two paging overloads, and both build their parameters by hand. The one that takes only a page has a conditional on params.has(PAGE_NUM_KEY), but both branches call params.put(PAGE_NUM_KEY, page), so the check decides nothing. After that it adds page_step only when the key is absent, using DEFAULT_PAGE_STEP. The overload that takes an explicit page_step repeats the page_num write and then always overwrites page_step. The shared rule is "write page_num, then write page_step unless we are keeping an existing one", and it is spelled out twice in slightly different forms. In the dispatch switch, AsyncHttpClientUtil.getInstance(mContext) is written out in both the POST and the GET branch, although the two branches differ only in post versus get.

I want one small private static helper that takes the params, the page, a step, and a flag for whether an existing step may be overwritten. The single-argument overload passes DEFAULT_PAGE_STEP and false. The explicit overload passes its page_step and true. I considered folding both overloads into one helper that also fetches the params and sends the request. That would force a decision about null params, and today the two overloads differ there. The first skips the paging keys when getParams returns null and still sends an empty set. The second calls put on null and throws. Keeping that difference is part of "nothing changes", so the null check stays in the first overload. The helper itself does no null check, which means the explicit overload still fails the way it does now.

For the switch, I fetch the client once into a local before branching, and each case then calls post or get on it. The header comment describes this client as shared, so getInstance most likely returns the same object each time. Fetching it once before the switch instead of inside a branch should therefore make no difference. The URL, the params handed over and the handle stored in mRequestHandle stay exactly as they are.

Here are examples that must come out the same. Take requestPage(3, handler) on params that already hold page_step 20. Today that gives page_num 3 and page_step 20. With the helper, the flag is false and the key exists, so page_step stays 20. Take the same call on params with no page_step. It gives page_num 3 and page_step 10 both today and with the helper. Take requestPage(2, 5, handler) on params holding page_step 20. It gives page_step 5 both before and after, because the flag is true. A test should pin down these three cases. It should also check that a null result from getParams still sends a request without paging keys through the single-page overload.

No caller has to change. The list helpers call request(handler) and requestPage(page, handler) with the same signatures. The subclasses override getControllerName, getMethodName and getHost, none of which I touch. The Javadoc on the first overload stays accurate as written.

@@ -57,14 +57,13 @@
 			String url = new StringBuilder().append(getHost()).append("/api/")
 					.append(controller).append("/").append(method)
 					.append("?from=app").toString();
+			AsyncHttpClientUtil client = AsyncHttpClientUtil.getInstance(mContext);
 			switch (httpMethod) {
 			case POST:
-				mRequestHandle = AsyncHttpClientUtil.getInstance(mContext)
-						.post(url, finalParams, responseHandler);
+				mRequestHandle = client.post(url, finalParams, responseHandler);
 				break;
 			case GET:
-				mRequestHandle = AsyncHttpClientUtil.getInstance(mContext).get(url,
-						finalParams, responseHandler);
+				mRequestHandle = client.get(url, finalParams, responseHandler);
 				break;
 			}
 		}
@@ -102,14 +101,7 @@
 	public void requestPage(int page, ZResponseHandler responseHandler) {
 		ZRequestParams params = getParams();
 		if (params != null) {
-			if (params.has(PAGE_NUM_KEY)) {
-				params.put(PAGE_NUM_KEY, page);
-			} else {
-				params.put(PAGE_NUM_KEY, page);
-			}
-			if (!params.has(PAGE_STEP_KEY)) {
-				params.put(PAGE_STEP_KEY, DEFAULT_PAGE_STEP);
-			}
+			putPaging(params, page, DEFAULT_PAGE_STEP, false);
 		}
 		request(params, responseHandler);
 	}
@@ -117,9 +109,19 @@
 	public void requestPage(int page, int page_step,
 			ZResponseHandler responseHandler) {
 		ZRequestParams params = getParams();
-		params.put(PAGE_NUM_KEY, page);
-		params.put(PAGE_STEP_KEY, page_step);
+		putPaging(params, page, page_step, true);
 		request(params, responseHandler);
 	}
 
+	/**
+	 * Writes page_num, and page_step either always or only when the key is absent.
+	 */
+	private static void putPaging(ZRequestParams params, int page,
+			int pageStep, boolean overwriteStep) {
+		params.put(PAGE_NUM_KEY, page);
+		if (overwriteStep || !params.has(PAGE_STEP_KEY)) {
+			params.put(PAGE_STEP_KEY, pageStep);
+		}
+	}
+
 }
